The mood dialog can only find out what the user typed by asking the adapter for the mood text at one moment, usually when saving. It cannot follow typing as it happens, and it cannot tell whether the field still holds the stored mood or the user has changed it. That makes it impossible to enable a save action only when there is a real change, or to react while the user edits.

The adapter should report each change to the mood text to an optional listener, together with whether the text now differs from the stored mood. Callers that never register should behave exactly as they do today.

Today the adapter handles the mood row, type 8, in two places. onCreateViewHolder inflates label_with_edittext into a MoodViewHolder that holds a title TextView and the moodEdit EditText. onBindViewHolder stores that holder in moodHolder, sets the title, and puts listItem.getText() into the EditText. getMoodText later reads the live EditText contents through moodHolder, or returns null if no mood row has been bound. That is the only way out: a single read at the moment the caller asks.

What is missing is a way to see edits as they happen. The dialog fragment creates the adapter with itself as both the click listener and the checked listener, and it calls getMoodText, probably when the user confirms. It has no hook that fires when the text changes. It also has no way to compare the typed text with the stored mood, because the adapter does not keep the ListItem it bound. A typical use is enabling a save action only after the mood has actually been edited, and the current code cannot support that.

The first design question is where to attach a TextWatcher. Adding it in onBindViewHolder would stack another watcher on the EditText each time the row is rebound, and every rebind would then fire several callbacks. The MoodViewHolder constructor runs once per holder, so the watcher belongs there, next to the findViewById for moodEdit. MoodViewHolder is a non-static inner class, so the watcher can read the adapter's fields directly.

Next is what the watcher reports. Besides the raw text, I want a boolean that says whether the text differs from the stored mood. That requires remembering the bound item. I add a moodItem field and set it in case 8 right beside moodHolder. I also add a public hasMoodChanged method that compares getMoodText with moodItem's text. Putting the comparison in the adapter keeps every caller from needing its own copy of the stored value. It also gives callers a one-time query that matches the existing one-time getMoodText.

For the listener type, I use a small public interface nested in the adapter, with a single callback that takes the current text and the changed flag, plus a setter. The constructor stays as it is. The dialog passes exactly four arguments today and must keep compiling and behaving the same. A fifth constructor parameter or a new overload would be clumsier than an optional setter. The listener field starts null, and the watcher checks for null, so nothing happens for callers that never register.

Order inside case 8 matters. EditText.setText runs the watcher's afterTextChanged synchronously. If moodItem were still unset or stale at that point, the bind-time callback would compare against the wrong text. So moodHolder and moodItem are both assigned before setText. The bind itself then produces one callback that carries the bound text and changed set to false. I treat that as useful rather than noise: the listener learns the starting state without a separate call. I update the comment in case 8 to say this.

The watcher also checks that its own holder is the current moodHolder before reporting. Normally there is one mood row. If RecyclerView ever keeps a second MoodViewHolder, for example one created during a layout pass and then discarded, text changes in that holder should not go out as if they came from the active row. Comparing against MoodViewHolder.this handles that cheaply. It also covers the constructor: moodHolder does not yet refer to this holder while it is being built, so nothing is reported before the first bind.

Registration can happen after binding. If the fragment calls the setter after the list has been laid out, it would otherwise hear nothing until the next keystroke. So the setter reports the current state at once, but only when both the new listener and moodHolder are non-null. Registering before any bind reports nothing, and the first bind then delivers the starting state.

For the comparison I assign the stored text to a CharSequence, the same way case 0 already does with listItem.getText(), and turn null into an empty string. Setting null on an EditText shows an empty field, so an item with no mood text should count as unchanged while the field is empty. If no mood row is bound, hasMoodChanged returns false. That matches getMoodText returning null in that case: there is nothing to have changed.

Here is one example. A mood item has the text "Busy". Under the current lines, binding shows "Busy", and the fragment learns nothing until it calls getMoodText, which returns whatever is in the field at that moment. Under the new lines, binding sends ("Busy", false) to a registered listener. Typing "!" sends ("Busy!", true). Deleting the "!" sends ("Busy", false) again, and hasMoodChanged returns false at that point. Here is a second example: an item whose text is null. Binding sends ("", false). Typing "a" sends ("a", true).

There is one edge case to note. The bind code already caps the cursor at mood_max_length when the stored text is longer, which suggests the field probably enforces that length with a filter. If it does, setText can shorten an over-long stored mood, and the bind-time callback would report changed as true. I think that is correct, because saving the field would in fact change the stored mood. It does mean that "changed" describes the field against the item, not whether the user pressed a key.

Other behaviour stays the same. getMoodText still reads the live EditText and still returns null before a bind. The title text, the requestFocusFromTouch call and the selection logic are untouched. The dialog's constructor call still compiles. Because nobody registers a listener there today, the watcher does nothing in the current program until the fragment chooses to use it. The new code needs imports for android.text.Editable and android.text.TextWatcher. The file's opening comment, which says the mood holder is kept so getMoodText can read it, needs an extra clause about the listener.

I do not hook onViewRecycled to clear moodHolder. That would make getMoodText return null after the mood row scrolls away, which is a behaviour change the task does not ask for. When the row is rebound, the item's stored text comes back and the listener hears ("Busy", false). This is consistent, since the field really does show the stored mood again.

A test should pin down several things. Binding a type 8 item with text "Busy" produces exactly one callback, ("Busy", false). Changing the EditText to "Busy!" produces ("Busy!", true), and hasMoodChanged returns true. Restoring "Busy" produces false again. A null item text binds as ("", false). Registering the listener after a bind produces an immediate callback with the current state, and registering it before any bind produces nothing. With no listener registered, text changes cause no errors and getMoodText returns the same values as before.

@@ -5,14 +5,17 @@
  * the same type values, so a type must be handled in both to be shown. Much of the binding depends
  * on whether PresenceManager is in automatic location mode. That mode dims location rows, disables
  * the add control and swipe, and checks the publish switch. The mood row's holder is kept so
- * getMoodText can read what the user typed.
+ * getMoodText can read what the user typed, and each change of that text can be reported to an
+ * optional listener together with whether it differs from the mood item's stored text.
  */
 package org.belrito.iris.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private MoodViewHolder moodHolder;
 
+    /** The ListItem last bound to moodHolder; hasMoodChanged compares against its text. */
+    private ListItem moodItem;
+
+    /** Told about each change of the mood text; null when nobody listens. */
+    private OnMoodTextChangedListener moodTextListener;
+
     /** The locations. */
     private List<ListItem> locations;
     private AvatarImageLoader avatarLoader;
@@ -78,6 +87,37 @@
         this.checkedListener = checkedListener;
         this.locations = locations;
         avatarLoader = new AvatarImageLoader(context);
+    }
+
+    /**
+     * Listener told about every change of the text in the mood field.
+     */
+    public interface OnMoodTextChangedListener {
+
+        /**
+         * Called after the mood text changed, including once when the mood row is bound.
+         *
+         * @param text
+         *            the current text of the mood field
+         * @param changed
+         *            true if the text differs from the stored text of the mood item
+         */
+        void onMoodTextChanged(String text, boolean changed);
+    }
+
+    /**
+     * Sets the listener told about changes of the mood text. If a mood row is already bound, the
+     * listener is told about the current text right away.
+     *
+     * @param listener
+     *            the listener, or null to stop listening
+     */
+    public void setOnMoodTextChangedListener(OnMoodTextChangedListener listener) {
+        moodTextListener = listener;
+
+        if (null != listener && null != moodHolder) {
+            listener.onMoodTextChanged(getMoodText(), hasMoodChanged());
+        }
     }
 
     @Override
@@ -211,6 +251,25 @@
 
             titleView = (TextView) view.findViewById(R.id.title);
             moodEdit = (EditText) view.findViewById(R.id.edittext_id);
+
+            // The watcher is attached once per holder; changes are reported only while this holder
+            // is the bound mood row, so a stale holder never reaches the listener.
+            moodEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (null != moodTextListener && moodHolder == MoodViewHolder.this) {
+                        moodTextListener.onMoodTextChanged(s.toString(), hasMoodChanged());
+                    }
+                }
+            });
         }
 
         public EditText getMoodEdit() {
@@ -525,8 +584,11 @@
             }
 
             case 8: {
-                // The holder is remembered so getMoodText can read the current text later.
+                // The holder and its item are remembered so getMoodText can read the current text
+                // later and hasMoodChanged can compare it with the stored text. Both are set before
+                // the text below, so the listener hears about the bound text as unchanged.
                 moodHolder = (MoodViewHolder) item;
+                moodItem = listItem;
 
                 moodHolder.titleView.setText(context.getString(R.string.mood_hint));
 
@@ -579,4 +641,21 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the text in the mood field differs from the text of the mood item it was
+     * bound from. A missing item text counts as empty.
+     *
+     * @return true if the mood text was changed, false otherwise or when no mood row is bound
+     */
+    public boolean hasMoodChanged() {
+        if (null == moodHolder || null == moodItem) {
+            return false;
+        }
+
+        CharSequence original = moodItem.getText();
+        String originalText = (null == original) ? "" : original.toString();
+
+        return !originalText.equals(getMoodText());
+    }
 }
